Decoding an unauthenticated attribute set accepts the attributes in whatever order they arrive, but encoding always sorts them into DER SET OF order. A set received out of order is therefore silently re-ordered when written back, and nothing tells the caller that the input was not canonical. I want an opt-in strict mode that makes decoding reject a set whose attributes are not in DER order. I also want a way to ask whether an in-memory set is already in that order. The default behaviour must stay exactly as it is today.

Today `decode` reads `Attribute` values until the decode context expires and collects them in a `LinkedList`. It copies them into `elements` in arrival order and then only checks that there is at least one. `encode` renders each element in turn into a single scratch `Asn1DerEncodeBuffer`, resetting it between elements. It wraps each encoding in an `Asn1OctetString`, sorts the array with `java.util.Arrays.sort`, and writes the sorted encodings backwards into the caller's buffer. The two directions are therefore not symmetric. Decoding keeps any order, while encoding always produces the sorted one.

The consequence is easy to show. Suppose the input holds attribute X followed by attribute Y, and Y's DER encoding sorts before X's. Decoding gives `elements` = [X, Y] with no complaint. Encoding that object then emits Y before X, so the output bytes differ from the input bytes even though nothing was changed. A caller that needs to know whether the received set was canonical DER has no way to find out from this class short of re-encoding and comparing everything itself.

What I want is an opt-in check. With it switched on, decoding the X, Y input throws instead of returning. With it off, which is the default, the same input decodes to [X, Y] exactly as today. I also want a public query, `isInDerOrder`, that answers the same question for whatever is currently in `elements`. That covers arrays built by hand through the `Attribute[]` constructor, not only decoded ones.

The ordering must be the same one `encode` uses, or the check and the encoder could disagree about what "sorted" means. `encode` sorts `Asn1OctetString` wrappers around each element's full DER encoding, tag and length included, using their natural ordering. So the check encodes each element into a fresh `Asn1DerEncodeBuffer` with `explicit` set to true, wraps `getMsgCopy()` in an `Asn1OctetString`, and compares neighbours with `compareTo`. A pair with `compareTo` greater than zero is a violation. Equal encodings are allowed, because SET OF may hold duplicates and the sort in `encode` keeps them side by side.

I considered reusing the loop in `encode` instead of writing a second one. That loop shares one scratch buffer across elements, resets it between them, and fires `startElement`/`endElement` events named `elements[i]`. Calling it from `decode` would emit encode-side events in the middle of a decode and tie the check to the encoder's bookkeeping. A small private helper that gives each element its own scratch buffer and fires no events is cleaner. It leaves `encode` untouched apart from a comment noting that the query uses the same ordering.

Another option was to capture each element's raw bytes during decoding and compare those, instead of re-encoding. `decode` reads through `Attribute.decode` and never holds the element's byte range, and getting it would mean reaching into the buffer's position handling. Re-encoding to DER matches what `encode` would sort, so it answers the question the caller actually has: will this set survive a round trip in the same order.

The private helper, `findDerOrderViolation`, returns the index of the first element that sorts before its predecessor, or -1 when the array is in order. `isInDerOrder` returns whether that result is negative. `decode` throws an `Asn1ConsVioException` carrying that index when the flag is on, using the same (String, int) constructor the file already uses for the length constraint. For the X, Y example the exception carries index 1. For [Y, X] the helper returns -1 and decoding succeeds.

Order of checks in `decode` matters. The existing `elements.length < 1` constraint stays first, so an empty set still fails with the same exception and text as before. The order check runs only after that, and only when the flag is set. A single-element set passes trivially because there is no neighbour to compare. The helper treats a null `elements` as in order, so calling `isInDerOrder` on an object built with the no-argument constructor answers true rather than failing.

The flag is a private field with `setCheckDerOrder` and `getCheckDerOrder` accessors, defaulting to false. The class is `Serializable` with a fixed `serialVersionUID`. I mark the field `transient` so the serialized form of existing objects does not change. A deserialized object simply comes back with the check off, which matches the default.

Callers keep working unchanged. The authenticated-data type constructs `new UnauthAttributes()`, and the extended-certificate code calls `decode(buffer, true, h.value)` and `encode(enc, true)`. None of them set the flag, so they get the same decoded arrays, the same encoded bytes and the same exceptions as today. `encode` itself is not altered in behaviour. The only change there is a comment tying the sort to the new query.

The file's header comment describes decode as reading attributes until the length runs out. I extend it to mention the optional order check, so the description stays accurate. The new method gets a short comment in the same style as the existing ones, stating the ordering it uses and what counts as in order.

A test should pin down the following. With the flag off, an out-of-order input decodes into the arrival order. With the flag on, the same input throws `Asn1ConsVioException`, and a sorted input decodes. Encoding a decoded out-of-order set and decoding the result with the flag on succeeds. `isInDerOrder` is false for [X, Y] and true after a round trip. Duplicate attributes in adjacent positions pass the strict check.

@@ -1,6 +1,7 @@
 /*
  * Holds a non-empty SET OF Attribute values and converts it to and from BER. decode reads
- * attributes until the enclosing length runs out. encode renders each attribute into its own DER
+ * attributes until the enclosing length runs out; when setCheckDerOrder(true) is in effect it also
+ * rejects a set whose attributes are not in DER SET OF order. encode renders each attribute into its own DER
  * buffer, sorts the resulting byte strings, and writes them in sorted order into the caller's
  * buffer before adding the SET header.
  */
@@ -42,6 +43,17 @@
 		return elements;
 	}
 
+	// When true, decode throws if the decoded attributes are not already in DER SET OF order.
+	public void setCheckDerOrder (boolean value)
+	{
+		checkDerOrder = value;
+	}
+
+	public boolean getCheckDerOrder ()
+	{
+		return checkDerOrder;
+	}
+
 	public void decode (Asn1BerDecodeBuffer buffer, boolean explicit, int implictLen)
 		throws Asn1Exception, java.io.IOException
 	{
@@ -78,6 +90,52 @@
 			throw new Asn1ConsVioException ("elements.length",
 				elements.length);
 		}
+
+		if (checkDerOrder)
+		{
+			int badIndex = findDerOrderViolation ();
+			if (badIndex >= 0)
+			{
+				throw new Asn1ConsVioException ("elements DER order",
+					badIndex);
+			}
+		}
+	}
+
+	/*
+	 * Reports whether the elements, as they stand in the array, are already in DER SET OF order:
+	 * each element's DER encoding compares less than or equal to the next one's under the same
+	 * Asn1OctetString ordering that encode sorts by. A null, empty or single-element set is in
+	 * order.
+	 */
+	public boolean isInDerOrder ()
+		throws Asn1Exception
+	{
+		return findDerOrderViolation () < 0;
+	}
+
+	// Returns the index of the first element whose encoding sorts before its predecessor's, or
+	// -1 if there is none. Each element gets its own scratch buffer and no events are fired.
+	private int findDerOrderViolation ()
+		throws Asn1Exception
+	{
+		if (elements == null)
+		{
+			return -1;
+		}
+		Asn1OctetString prev = null;
+		for (int i = 0; i < elements.length; i++)
+		{
+			Asn1DerEncodeBuffer scratch = new Asn1DerEncodeBuffer ();
+			elements[i].encode (scratch, true);
+			Asn1OctetString cur = new Asn1OctetString (scratch.getMsgCopy ());
+			if (prev != null && prev.compareTo (cur) > 0)
+			{
+				return i;
+			}
+			prev = cur;
+		}
+		return -1;
 	}
 
 	public int encode (Asn1BerEncodeBuffer buffer, boolean explicit)
@@ -113,7 +171,8 @@
 		}
 
 		buffer = origBuffer;
-		// Sorting uses the natural ordering of Asn1OctetString over the copied encodings.
+		// Sorting uses the natural ordering of Asn1OctetString over the copied encodings;
+		// isInDerOrder and the optional decode check compare with the same ordering.
 		java.util.Arrays.sort (papArray);
 
 		// Writing from the highest index down into the backward-filling buffer leaves the
@@ -137,4 +196,7 @@
 
 	public Attribute[] elements;
 
+	// Transient so the serialized form is unchanged; off by default.
+	private transient boolean checkDerOrder = false;
+
 }
